The recomposition callback that redraws one of five two-callback screens repeats the same cast, unbox, flag and return steps in every branch. The only real differences, which screen is drawn and which changed-flags constant goes with it, are buried inside five near-identical blocks. The header comment also says only values above 3 fall through to ScanHeader, though negative modes do too. Rework the dispatch so the mode-to-screen and mode-to-flag pairings can be read and changed in one place. Callers can then name modes instead of passing bare numbers. Every mode must keep drawing exactly what it draws today.

Today `invoke` is one switch on `this.mode` with cases 0 to 3 and a default. Every branch does the same four things. It casts `obj` to `Composer`, casts and unboxes `obj2` without using the result, passes a fixed constant through `m0.d_2.a0`, and calls a screen with `onPrimary`, `onSecondary`, the composer and the flags before returning `Unit.INSTANCE`. The branches differ in two places only: the screen they call and the constant they pass, which is 7 for `ScreenWrapper`, 55 for `permissionScreen` and 1 for the other three. Those pairings sit in separate blocks, each with its own numbered local names, and the only note on them is a comment inside case 0. Any change to one screen's flag or to the order of modes means reading all five blocks and keeping the copies in step.

The mode itself is a bare int chosen by whoever builds the lambda. The caller that builds it passes the mode as a literal, so nothing at the call site says which screen it means. The header comment says "any value above 3 draws ScanHeader". That is incomplete: the `default` label also catches negative modes, so -1 draws ScanHeader as well.

I want the shared steps done once. The composer cast and the unused Integer unbox move to the top of `invoke` and run in the same order as before. Then a small `screenFor` helper turns the stored mode into a screen index. Modes 0 to 3 map to themselves, and anything else, negative or above 3, maps to a fifth index for ScanHeader. A static `CHANGED_FLAGS` array indexed by that value holds 7, 55, 1, 1 and 1. The switch that follows only picks the composable and breaks, and a single `return Unit.INSTANCE` closes the method. Public `MODE_` constants name the five screens, and the switch uses them as its case labels, so a caller can write the name instead of 0 or 3.

A smaller option would be to leave the switch alone and add constants only for the case labels. That keeps the flag constants scattered and the four duplicated lines in every branch, which is the actual awkwardness. I could also make the mode an enum, but the constructor takes an int and an existing caller passes one, so an enum would break that call. Int constants keep the constructor signature and every current call as it is.

The order of effects needs care. Today a non-Composer first argument throws `ClassCastException` before anything else, and a non-Integer second argument throws before `a0` is called or any screen is drawn. The new layout keeps that order: composer cast, Integer unbox, then `a0`, then the screen. I keep the comment about the unused Integer and move it to the single place where the unbox now happens. The comment that listed the per-branch constants becomes the comment on the flags table. A failed cast therefore still draws nothing and calls nothing.

Two examples with their values. With mode 1, the present code runs case 1, computes `a0(55)` and calls `permissionScreen(onPrimary, onSecondary, composer2, flags)`. The new code gets `screenFor(1) == 1`, reads `CHANGED_FLAGS[1] == 55` and reaches `case MODE_PERMISSION`, so it makes the same call with the same flag. With mode -2, the present code falls to `default`, computes `a0(1)` and calls `ScanHeader`. The new code gets `screenFor(-2) == MODE_SCAN_HEADER`, which is 4, reads `CHANGED_FLAGS[4] == 1` and lands in the default branch, which calls `ScanHeader`. The same holds for mode 9. No index outside the array can be reached, because `screenFor` only returns 0 to 4.

The constructor and the three fields stay unchanged, so the existing `new ModeSwitchLambda(...)` call still compiles and behaves as before. I update the header comment to say that any value outside 0 to 3 draws ScanHeader. I also update the constructor's doc so it points at the mode constants while still saying that `onPrimary` comes first in every branch.

A test should build one instance per mode 0 to 4, plus -1 and a large value, and check which composable is called and which constant reaches `a0`. It should also check that a String as the second argument throws before any screen runs, and that every call returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Stores two n6.a_2 callbacks and a mode. When invoked with a Composer and an Integer, it passes
  * both callbacks, in the same order, to one of five screen composables and returns Unit. The mode
- * is fixed at construction, and any value above 3 draws ScanHeader.
+ * is fixed at construction, and any value outside 0 to 3, negative ones included, draws ScanHeader.
  */
 package app.ui.components;
 
@@ -13,13 +13,23 @@
 
 // Recomposition callback; the mode selects which two-callback screen is redrawn.
 public final class ModeSwitchLambda implements n6.e_2 {
+    public static final int MODE_SCREEN_WRAPPER = 0;
+    public static final int MODE_PERMISSION = 1;
+    public static final int MODE_MUSIC_SCAN = 2;
+    public static final int MODE_SYNC = 3;
+    public static final int MODE_SCAN_HEADER = 4;
+
+    // Fixed constant passed to a0 for each screen, indexed by the value screenFor returns: 7 for
+    // ScreenWrapper, 55 for permissionScreen, and 1 for MusicScanScreen, syncScreen and ScanHeader.
+    private static final int[] CHANGED_FLAGS = {7, 55, 1, 1, 1};
+
     public final /* synthetic */ int mode;
     public final n6.a_2 onPrimary;
     public final /* synthetic */ n6.a_2 onSecondary;
 
     /**
-     * i10 selects the composable. In every branch onPrimary is the first argument and onSecondary
-     * the second.
+     * i10 selects the composable and is normally one of the MODE_ constants. In every branch
+     * onPrimary is the first argument and onSecondary the second.
      */
     public /* synthetic */ ModeSwitchLambda(n6.a_2 action, n6.a_2 action2, int i8, int i10) {
         int i11 = i10;
@@ -30,42 +40,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Each branch passes a fixed constant to a0 rather than a value from the caller: 7
-                // here, 55 for permissionScreen, and 1 for MusicScanScreen, syncScreen and
-                // ScanHeader.
-                int iUpdateChangedFlags = m0.d_2.a0(7);
+        Composer composer = (Composer) obj;
+        // The Integer argument is cast and unboxed but never used, so a non-Integer second
+        // argument throws before any screen is drawn.
+        ((Integer) obj2).intValue();
+        int screen = screenFor(this.mode);
+        int iUpdateChangedFlags = m0.d_2.a0(CHANGED_FLAGS[screen]);
+        switch (screen) {
+            case MODE_SCREEN_WRAPPER:
                 MusicComponentsKt.ScreenWrapper(this.onPrimary, this.onSecondary, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The Integer argument is cast and unboxed in every branch but never used, so a
-                // non-Integer second argument throws before any screen is drawn.
-                int iUpdateChangedFlags2 = m0.d_2.a0(55);
-                OnboardingComposables.permissionScreen(this.onPrimary, this.onSecondary, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = m0.d_2.a0(1);
-                ComposableLambdas.MusicScanScreen(this.onPrimary, this.onSecondary, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = m0.d_2.a0(1);
-                SyncFolderScreens.syncScreen(this.onPrimary, this.onSecondary, composer4, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+                break;
+            case MODE_PERMISSION:
+                OnboardingComposables.permissionScreen(this.onPrimary, this.onSecondary, composer, iUpdateChangedFlags);
+                break;
+            case MODE_MUSIC_SCAN:
+                ComposableLambdas.MusicScanScreen(this.onPrimary, this.onSecondary, composer, iUpdateChangedFlags);
+                break;
+            case MODE_SYNC:
+                SyncFolderScreens.syncScreen(this.onPrimary, this.onSecondary, composer, iUpdateChangedFlags);
+                break;
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags5 = m0.d_2.a0(1);
-                ComposableLambdas.ScanHeader(this.onPrimary, this.onSecondary, composer5, iUpdateChangedFlags5);
-                return Unit.INSTANCE;
+                ComposableLambdas.ScanHeader(this.onPrimary, this.onSecondary, composer, iUpdateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps modes 0 to 3 to themselves and every other value, negative ones included, to MODE_SCAN_HEADER. */
+    private static int screenFor(int mode) {
+        return mode >= MODE_SCREEN_WRAPPER && mode <= MODE_SYNC ? mode : MODE_SCAN_HEADER;
     }
 }
